When no contract of the chosen strategy has a positive latest price, the order screen opens on the first contract, whose strike may be far from the market. In that case it should start on the contract whose strike is nearest the underlying price, so users need less scrolling. Without a usable price, keep the first contract.

`selectPosition` starts at 0, and the strategy 1 comment says it becomes the first `listP` index with a positive price or else stays 0. The number 0 therefore has two meanings: the first row really has a price, or the search found nothing. The order screen receives the value through `putExtra("selectPosition", ...)` either way, so before any trading the user lands on whichever contract comes first.

To tell the two apart I start `selectPosition` at -1. An untouched value then means nothing was found, and a genuine hit on row 0 is left alone. The fallback belongs after the empty check and before the extras are set, where it serves every strategy once, rather than being repeated in each branch. It resets the value to 0 first, so -1 never reaches the intent. Strategies 1 and 3 walk `sellList`, the others `buyList`. Each bean's position comes from looking up its market and name id pair in `contractList`, because a strategy may offer only part of its list; a bean that is not offered gives -1 and is passed over.

Take strategy 1 with strikes 2.4, 2.5 and 2.6, a price of 2.58 and no positive latest price. Today the position sent is 0, the 2.4 strike. With the fallback the distances are about 0.18, 0.08 and 0.02, so the position is 2, the 2.6 strike. If only 2.4 and 2.5 are on offer, 2.6 is skipped and the position is 1. With a price of 0 there is nothing to measure against, and the result is 0 as it is now.

The comparison is strict, so on a tie, such as a price of 3 between strikes 2 and 4, the earlier bean wins. The strategy 1 comment has to say -1 instead of 0. Strike and `price` must be in the same unit, which is probably so but worth checking. A test should pin down a positive price on row 0 still giving 0, the nearest strike for both a sell-side and a buy-side strategy, an unoffered nearer strike being ignored, and the missing-price case.

@@ -145,7 +145,8 @@
 
         ArrayList<String> allOptionList =  new ArrayList<>();
         int strategyType = 0;
-        int selectPosition = 0;
+        // -1 means that no contract with a positive latest price has been found.
+        int selectPosition = -1;
 
         Intent intent = new Intent(this, OptionStrategyTakeOrderActivity.class);
         // The underlying price wins when positive, else the quote's last price; a result of 0 or
@@ -154,7 +155,7 @@
 
         switch (view.getId()) {
             // Strategy 1 offers every sell contract; selectPosition becomes the first listP index
-            // whose price is positive, or stays 0.
+            // whose price is positive, or stays -1.
             case R.id.root_kandie://看跌
                 strategyType = 1;
                 allOptionList = allSellList;
@@ -290,6 +291,22 @@
         // since contractList then stays empty.
         if(contractList.size() <= 0){
             return;
+        }
+
+        // Without a traded contract, start on the offered strike nearest to the underlying price,
+        // or on the first contract when there is no positive price either.
+        if (selectPosition < 0) {
+            selectPosition = 0;
+            double minDistance = Double.MAX_VALUE;
+            ArrayList<OptionCodeBean> strategyList = strategyType == 1 || strategyType == 3 ? sellList : buyList;
+            for (OptionCodeBean tempBean : strategyList) {
+                int position = contractList.indexOf(tempBean.getIItSelfMarketID() + "," + tempBean.getIItSelfNameID());
+                double distance = Math.abs(tempBean.getOption().getStrikePrice() - price);
+                if (price > 0 && position >= 0 && distance < minDistance) {
+                    minDistance = distance;
+                    selectPosition = position;
+                }
+            }
         }
 
         // All extras are set only after the empty check, so the order screen never receives an
